A source log request is always sent under the default QoS tier. There is no way to build one for a different tier. equals, hashCode and toString all print or compare QosLevel.DEFAULT, even though they already treat the tier as part of the request's identity. Callers who need a request under another tier have no way to say so.

Requests should be able to carry a tier chosen at construction, and two requests that differ only in tier should not match. Existing callers that pass no tier must keep getting the default tier, with the same equality, hash and text as today.

Today the class keeps six fields: the two clock readings, the client info, the optional source number and name, and the event list. It also has a seventh, implicit component, the QoS tier, which is hard-wired everywhere. equals ends its long condition with QosLevel.DEFAULT.equals(QosLevel.DEFAULT), which is always true. hashCode XORs QosLevel.DEFAULT.hashCode() in after the final multiply. toString prints qosTier=QosLevel.DEFAULT. So the value type already reserves a slot for the tier in all three methods, but nothing can fill it. That is the gap: the shape of the class says a request has a tier, yet only one tier can be expressed.

The fix is to make the tier a real field, qosTier, next to the others, and to read it wherever the constant is read now. I add a second constructor that takes the six existing arguments plus a QosLevel. The present six-argument constructor keeps its exact signature and delegates with QosLevel.DEFAULT, so every existing call site compiles and builds the same request it builds today. Since the other fields are public finals with no accessors, the new field follows the same pattern.

I considered a copy method that returns the same request under another tier. That is a general copy helper and not something this class needs in order to express a tier. The constructor overload is the smallest way to let a caller choose one. I also considered leaving equals alone and only printing the tier, but then two requests with different tiers would be equal while their hashes and text differ. That would break the agreement the header comment promises between the three methods.

Null needs a decision. equals calls this.clientInfo.equals and this.logEvents.equals without guarding them, so those fields are treated as required. If qosTier could be null, the new this.qosTier.equals(other.qosTier) and qosTier.hashCode() would throw. Rather than add a null branch to both methods, the constructor maps a null tier to QosLevel.DEFAULT. The field is then never null, equals and hashCode can call it directly, and a caller that passes null gets the same behaviour as one using the old constructor. I update the comment in equals to say qosTier is never null, next to the existing remark about which fields may be null.

hashCode must stay bit-for-bit identical for default-tier requests, because a caller may hold these in hash-based collections. The last step is (h * 1000003) ^ tierHash, where tierHash is now qosTier.hashCode(). Take requestTimeMs 0, requestUptimeMs 0, some clientInfo, null logSource and logSourceName, and an empty list. With the old constructor, qosTier is QosLevel.DEFAULT, so the final XOR uses exactly the same operand as before and the result does not change. With a different tier, only that final XOR operand changes, so the two hashes differ by the XOR of the two tier hashes. The rest of the running product is untouched. I keep the existing comment about precedence and reword it to name the field instead of the constant.

For toString, a request built the old way still prints ", qosTier=" followed by QosLevel.DEFAULT, so its text stays the same. A request built with another tier prints that tier in the same position. The comment claiming qosTier is always QosLevel.DEFAULT becomes false, so it has to change. The header comment and the class Javadoc speak of "six fields" plus a fixed tier. I reword them to seven fields, with the tier chosen at construction and defaulting to QosLevel.DEFAULT.

Nothing else in the class depends on the tier being constant. The casting in equals and the event-list-by-reference behaviour stay as they are, and the constructor Javadoc keeps its note about the list being held by reference. QosLevel is probably an enum or another value type with consistent equals and hashCode. The change only relies on that, which the current code already does by calling both on DEFAULT.

A test should pin down four things. A request from the six-argument constructor equals one from the seven-argument constructor given QosLevel.DEFAULT, and both have the same hashCode and toString. Passing null as the tier yields qosTier == QosLevel.DEFAULT. If another tier value exists, two requests identical except for tier are not equal and print different qosTier text. Finally, the hashCode of a default-tier request matches the value the formula gave before, so the default path is proven unchanged.

@@ -1,34 +1,46 @@
 /*
  * Holds a log request's two clock readings, its client info, an optional source number and name,
- * and its events. equals, hashCode and toString all read the same six fields, so they agree on
- * which requests match.
+ * its events and the QoS tier it is sent under. equals, hashCode and toString all read the same
+ * seven fields, so they agree on which requests match.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Value type: equality and hash cover all six fields plus the fixed QosLevel.DEFAULT tier.
+ * Value type: equality and hash cover all seven fields, including the QoS tier, which is chosen
+ * at construction and defaults to QosLevel.DEFAULT.
  */
 public final class SourceLogRequest extends AbstractLogRequest {
     public final ClientInfoAndroid clientInfo;
     public final ArrayList logEvents;
     public final Integer logSource;
     public final String logSourceName;
+    public final QosLevel qosTier;
     public final long requestTimeMs;
     public final long requestUptimeMs;
 
     /**
-     * Stores the fields exactly as given. The event list is kept by reference, so later changes to
-     * that list also change equality and the hash.
+     * Stores the fields exactly as given, under the QosLevel.DEFAULT tier. The event list is kept
+     * by reference, so later changes to that list also change equality and the hash.
      */
     public SourceLogRequest(long j, long j2, ClientInfoAndroid clientInfoAndroid, Integer num, String str, ArrayList arrayList) {
+        this(j, j2, clientInfoAndroid, num, str, arrayList, QosLevel.DEFAULT);
+    }
+
+    /**
+     * Stores the fields exactly as given, under the given QoS tier. A null tier falls back to
+     * QosLevel.DEFAULT. The event list is kept by reference, so later changes to that list also
+     * change equality and the hash.
+     */
+    public SourceLogRequest(long j, long j2, ClientInfoAndroid clientInfoAndroid, Integer num, String str, ArrayList arrayList, QosLevel qosLevel) {
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = clientInfoAndroid;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = qosLevel == null ? QosLevel.DEFAULT : qosLevel;
     }
 
     @Override
@@ -41,7 +53,8 @@
             Integer num = this.logSource;
             String str = this.logSourceName;
             // logSource and logSourceName may be null; clientInfo and logEvents must not be.
-            if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (num == null ? other.logSource == null : num.equals(other.logSource)) && (str == null ? other.logSourceName == null : str.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents) && QosLevel.DEFAULT.equals(QosLevel.DEFAULT)) {
+            // qosTier is never null, since the constructor maps null to QosLevel.DEFAULT.
+            if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (num == null ? other.logSource == null : num.equals(other.logSource)) && (str == null ? other.logSourceName == null : str.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents) && this.qosTier.equals(other.qosTier)) {
                 return true;
             }
         }
@@ -59,14 +72,14 @@
         int hashCode = ((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode());
         String str = this.logSourceName;
         // Because * binds tighter than ^, the last step is (h * 1000003) ^
-        // QosLevel.DEFAULT.hashCode(). The tier's hash is therefore XORed in after the final
-        // multiply, not before it.
-        return ((((hashCode * 1000003) ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003 ^ QosLevel.DEFAULT.hashCode();
+        // qosTier.hashCode(). The tier's hash is therefore XORed in after the final
+        // multiply, not before it, so a QosLevel.DEFAULT request hashes as it always has.
+        return ((((hashCode * 1000003) ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // qosTier is always QosLevel.DEFAULT.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosLevel.DEFAULT + "}";
+        // qosTier is QosLevel.DEFAULT unless another tier was given at construction.
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
